When an episode is loaded from XML, values that cannot be used are hidden from the caller. A bad sequence or an unreadable date only reaches the log, where a bad end date is called a start date. Impossible days are worse: 20091301 is silently stored as 1 January 2010. In a clinical history that is misleading.

After a load, callers should be able to ask the episode what went wrong: sequence, either date, an end before the start, or an interrupted read. Impossible days should be refused like unreadable ones. Loading must still never throw, and inverted dates stay stored.

Loading an episode is deliberately forgiving. The comment at the top of setEpisodioByXML says that parsing is best effort and that nothing is thrown to the caller. I agree with that for a clinical history, where one bad value should not cost the whole episode. The trouble is that forgiving currently also means silent. The method returns void, so a caller holding an episode cannot tell a value that was never sent from one that was sent and discarded.

There are three spots where information is lost this way. A missing or non-numeric secuence attribute ends in a catch that logs. A date that does not parse ends in a catch that logs two lines. Any other failure lands in the outer catch, which stops the loop and prints a stack trace. In every case the object looks like a normal, merely sparse episode afterwards.

The dates have a second and more serious problem. Both branches create a SimpleDateFormat with the yyyyMMdd pattern and leave it at its default leniency, so out-of-range parts roll over. The text 20091301 has month 13, and the present lines turn it into 1 January 2010 without even a log line. Likewise 20090431 becomes 1 May 2009. Those are plausible dates that nobody sent, which is worse than having no date.

There is also a small slip in the end date branch: its catch logs "FECHA de Inicio de Episodio", the same label as the start date. Somebody reading the log would look at the wrong field. Since the two branches are otherwise the same parse with a different setter, the slip looks like the result of copying, and it is a good reason to have one place that reads a date.

My approach is to let the episode keep a list of the problems found by its latest load, and to offer it through a getter. Each entry is a short Spanish text, in line with the messages the class already logs. An empty list means that the load noticed nothing wrong. A caller that does not care can ignore it completely, so existing callers need no change.

The obvious alternative is to throw from setEpisodioByXML, but that contradicts the stated contract. InformacionClinicaVO creates an episode, calls setEpisodioByXML and then prints the episode, so an exception could cost it the rest of the history. Returning a boolean would be compatible with callers written as statements, yet it would say only that something failed and not what. A list carries the offending text, which is what someone needs in order to chase the source system.

For the dates I add a private method, leerFecha, which takes the word Inicio or Fin and the trimmed text. It sets the format to non-lenient, returns the date when the text is a real day, and otherwise logs, notes the problem and returns null. The branches call their setter only when the result is not null, so a refused date leaves the old value in place, exactly as an unparseable one does today. The start date's log text comes out identical, and the end date's now says Fin.

Take an end date of 20091301 on a fresh episode. Today fechaFin becomes 1 January 2010 and nothing is recorded anywhere. With the new lines fechaFin stays null, the log gets its two lines, and the list holds "Fecha de Fin incorrecta: 20091301". A good value such as 20090401 still gives 1 April 2009 at midnight in the default time zone, and adds no entry.

Turning leniency off does not make the parser demand that the whole text be consumed. SimpleDateFormat.parse on a string stops once the pattern is satisfied, so 20090401 10:30 is accepted today and remains accepted, with the time ignored. I leave that alone on purpose. The day in such a text is right, and refusing it would discard good dates from any source that appends a time after a space.

An end before the start is a different kind of problem, because each date is valid by itself and I cannot know which one is wrong. The present comment says that such a pair is stored as given, and I keep that: both values remain and the list gains one entry. The comparison has to wait until all the children have been read, since nothing guarantees that the start date comes before the end date in the XML. I put it after the outer catch, so it also runs when reading was cut short. Equal dates are fine, because an episode may begin and end on the same day.

The list has to describe one load and not the life of the object. I therefore assign a new list at the very start of setEpisodioByXML, before the node is touched. Creating a new one, as opposed to clearing the old, means that a list a caller took from an earlier load does not change under it. It also means that a null node, which today ends up as a stack trace from the outer catch, leaves entries about that call only.

Blank dates stay outside all this. The check for empty trimmed text remains in front of the parse, so a blank end date, which probably just means that the episode is still open, is not treated as an error. The missing sequence is reported because the present code already treats it as an error in its log message. Diagnoses are read by their own class, and whether they deserve something similar is a separate question that I do not settle here. I also leave the printed form of the episode alone, since InformacionClinicaVO writes it to standard output.

Several comments stop being true and have to follow the code. The sequence comment says that a bad value is only logged, the start date comment describes the rollover, the end date comment says that the order is not checked, and the outer catch says that only a stack trace is printed. Each is reworded next to the behaviour it describes, because a stale remark about leniency would mislead the next reader badly.

Tests should pin down the boundary between refused and accepted dates: 20091301 and 20090431 leave the field null with one entry each, while 20090401 is stored with none. One case should give an inverted pair with the end date element first, and check that both dates are kept and a single entry appears. Another should load a faulty node and then a clean one that supplies good values into the same object, and expect an empty list. The existing check in HceByXMLTest on the number of diagnoses should keep passing, as nothing here touches how they are collected.

@@ -43,6 +43,9 @@
 	
 	//Lista de diagnosticos recibidos en el episodio
 	private ArrayList<DiagnosticoVO> diagnosticos;
+	
+	//Problemas encontrados en la ultima carga desde XML, en el orden en que aparecen
+	private ArrayList<String> incidencias = new ArrayList<String>();
 	
     private Logger log = Logger.getLogger(EpisodioVO.class.getName());
 
@@ -63,8 +66,17 @@
 	}
 	
 	
+	/**
+	 * Carga los datos del episodio a partir de su nodo XML. Nunca lanza excepciones: los
+	 * valores que no se pueden utilizar se consultan despues con getIncidencias
+	 * 
+	 * @param nodo
+	 */
 	@SuppressWarnings("static-access")
 	public void setEpisodioByXML(Node nodo) {
+		// A new list per load: problems of an earlier load do not belong to this one, and a list
+		// already handed to a caller does not change.
+		this.incidencias = new ArrayList<String>();
 		
 
 		// Parsing is best effort: nothing is thrown to the caller, and fields set before a failure
@@ -73,10 +85,12 @@
 			try{
 				// Reads "secuence", the same attribute name as DiagnosticoVO. "12" gives 12; a
 				// missing attribute or text that is not a plain int, including values beyond int
-				// range, is only logged, and secuencia keeps its value, 0 on a fresh object.
+				// range, is logged and noted in incidencias, and secuencia keeps its value, 0 on a
+				// fresh object.
 				String sSecuencia = nodo.getAttributes().getNamedItem("secuence").getNodeValue();
 				this.setSecuencia(new Integer(sSecuencia));
 			}catch(Exception ex){
+				this.incidencias.add("Secuencia ausente o incorrecta");
 				log.info("ERROR en el formato de la secuencia que no es num\u00e9rica");		
 			}
 	
@@ -135,18 +149,13 @@
 	            	if (n.getAttributes().getNamedItem("name").getNodeValue().equals("fechaInicioEpisodio")){
 	            		log.debug("	fechaInicioEpisodio: "+n.getTextContent());
 	            		// "20090401" becomes 1 April 2009 at midnight in the default time zone.
-	            		// With SimpleDateFormat's default leniency, out-of-range parts such as
-	            		// month 13 roll over instead of failing; only text that does not fit the
-	            		// pattern is caught, and the old value stays.
-	            		if (!n.getTextContent().trim().equals(""))
-	            			try{
-	            				//"20090401"
-	            				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-	            				this.setFechaInicio(sdf.parse(n.getTextContent().trim()));
-	            			}catch(Exception ex){
-	            				log.info("FECHA de Inicio de Episodio: "+n.getTextContent().trim());
-	            				log.info("ERROR: La fecha no llega en formato correcto yyyyMMdd");
-	            			}
+	            		// Text that is not a real day is noted by leerFecha, and the old value
+	            		// stays.
+	            		if (!n.getTextContent().trim().equals("")){
+	            			Date fecha = this.leerFecha("Inicio", n.getTextContent().trim());
+	            			if (fecha != null)
+	            				this.setFechaInicio(fecha);
+	            		}
 	            			
 
 	            	}
@@ -155,17 +164,13 @@
 	            	//************************************
 	            	if (n.getAttributes().getNamedItem("name").getNodeValue().equals("fechaFinEpisodio")){
 	            		log.debug("	fechaFinEpisodio: "+n.getTextContent());
-	            		// Same yyyyMMdd format as the start date. No order between fechaInicio and
-	            		// fechaFin is checked, so an end before the start is stored as given.
-	            		if (!n.getTextContent().trim().equals(""))
-	            			try{
-	            				//"20090401"
-	            				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-	            				this.setFechaFin(sdf.parse(n.getTextContent().trim()));
-	            			}catch(Exception ex){
-	            				log.info("FECHA de Inicio de Episodio: "+n.getTextContent().trim());
-	            				log.info("ERROR: La fecha no llega en formato correcto yyyyMMdd");
-	            			}
+	            		// Same yyyyMMdd format as the start date. An end before the start is
+	            		// stored as given; it is noted once every child has been read.
+	            		if (!n.getTextContent().trim().equals("")){
+	            			Date fecha = this.leerFecha("Fin", n.getTextContent().trim());
+	            			if (fecha != null)
+	            				this.setFechaFin(fecha);
+	            		}
 	            	}
 	            	//******************** DIAGNOSTICOS *****************************
 	            	if (n.getAttributes().getNamedItem("name").getNodeValue().equals("diagnosticos")){
@@ -187,9 +192,15 @@
 	            }
 			}
 		}catch(Exception ex){
-			// Any other failure stops the loop here; only a stack trace is printed.
+			// Any other failure stops the loop here; it is noted and a stack trace is printed.
+			this.incidencias.add("Lectura del episodio interrumpida: "+ex);
 			ex.printStackTrace();
 		}
+
+		// Checked at the end because the two dates can come in any order in the XML. Both values
+		// are kept: there is no way to know which one is wrong.
+		if (this.fechaInicio != null && this.fechaFin != null && this.fechaFin.before(this.fechaInicio))
+			this.incidencias.add("Fecha de Fin anterior a la Fecha de Inicio");
 	}	
 	
 	/**
@@ -345,6 +356,37 @@
 	 */
 	public void setSecuencia(int secuencia) {
 		this.secuencia = secuencia;
+	}
+
+	/**
+	 * Devuelve los problemas encontrados en la ultima carga desde XML. La lista esta vacia si
+	 * no hubo ninguno o si el episodio no se ha cargado desde XML
+	 * @return ArrayList<String>
+	 */
+	public ArrayList<String> getIncidencias() {
+		return incidencias;
+	}
+
+	/**
+	 * Convierte en fecha un texto con formato yyyyMMdd. Un dia que no existe, como 20091301, se
+	 * trata igual que un texto ilegible: se anota la incidencia y se devuelve null
+	 * 
+	 * @param extremo "Inicio" o "Fin", para identificar la fecha en los mensajes
+	 * @param texto
+	 * @return Date
+	 */
+	private Date leerFecha(String extremo, String texto) {
+		try{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			// Without this, month 13 would roll over into January of the next year.
+			sdf.setLenient(false);
+			return sdf.parse(texto);
+		}catch(Exception ex){
+			log.info("FECHA de "+extremo+" de Episodio: "+texto);
+			log.info("ERROR: La fecha no llega en formato correcto yyyyMMdd");
+			this.incidencias.add("Fecha de "+extremo+" incorrecta: "+texto);
+			return null;
+		}
 	}
 
 	/**
